A tutorial slide keeps stepping through its pictures after the app leaves the screen, and even reports itself finished, so a returning viewer has missed frames or whole slides. There is also no way to look at one picture for longer than its 1.5 seconds. The sequence should stand still while the slide is out of sight and, on slides using the common view, while a finger holds it. It should then continue from the same picture, shown for a full period. Starting a slide that is already playing should replace the running sequence. A tap still restarts.

The sequence is driven by a java.util.Timer created in startAnimation, and the only things that stop it are the last tick, clearAnimation and onDestroy. None of these happens when the user presses Home. The activity is still attached then, so the getActivity() check in the timer task passes and every tick reaches the main thread as if somebody were watching.

Take a slide with three frames that starts at 0 s. The first tick moves currentFrameAnimation from 0 to 1 without drawing, and the tick at 1.5 s draws frame 1 and moves it to 2. If the user leaves at 2 s, the present code still draws frame 2 at 3 s and calls finishedAnimation at 4.5 s. The parent container then probably moves on to the next slide, which can run through in the same unseen way.

With the new behaviour the timer is dropped at 2 s while the index stays at 2. If the user comes back at 60 s, frame 1 is still on screen, frame 2 appears at 61.5 s and the parent is told at 63 s. Nothing is skipped, and the picture the viewer returns to gets a whole period before it changes.

The second need comes from the same lack of a pause. The period is fixed, and the only gesture is a tap, which goes back to frame 0. Somebody who wants to study one picture can only replay the sequence. Once a pause exists for leaving the screen, holding a finger on the slide can use it too, and the long press is free because the present listener handles only onSingleTapUp.

So I separate two facts that are now merged into "a timer exists": whether a sequence is under way, and whether it may tick at the moment. mSequenceActive carries the first. The second depends on mHeld and mOutOfSight, which have to be separate flags because one can end while the other still applies. scheduleTicks is the one place that weighs them, and it also does nothing when a timer is already there, so onStart cannot double a sequence that began before the fragment was started.

The odd first tick needs care. At index 0 it only advances, since frame 0 is already drawn, so it has to fire at once or frame 0 would stay for 3 s. For any later index the tick draws the next picture or ends the sequence, so it has to wait MILLIS_DELAY. Choosing the first delay from currentFrameAnimation covers both a fresh start and a continuation, and it makes the Date argument unnecessary. A pause after the last frame is drawn works the same way: with three frames the index is 3, and the end is reported 1.5 s after the sequence continues.

I considered measuring how much of the current period was left and continuing with exactly that. It needs timestamps and gives a worse result: a user who leaves 1.4 s into a picture would come back to see it vanish almost immediately. A full period is simpler and kinder. The cost is that a brief hold lengthens that picture a little, which is what the person holding it asked for.

For visibility I use onStart and onStop rather than onResume and onPause. A slide in split screen can be paused while it is still fully visible, and freezing it there would look like a fault. onStop matches the condition I care about, that nobody can see the pictures. A startAnimation call that arrives after onStop marks the sequence as active and leaves it waiting for onStart.

Cancelling a timer does not withdraw a Runnable that has already been posted to the main thread. Today such a late tick after clearAnimation can push the index from 0 to 1, which is barely noticeable. With a pause it could change a held picture or report the end of the slide while it is out of sight. Each tick therefore carries the task it came from, and onTick ignores it unless that task is still mTimerTask. stopTimer sets both timer fields to null, so a stale tick never matches.

That check also forces a decision about calling startAnimation twice. At present the second call overwrites mTimer and leaves the first one running, so the frames advance at double pace. Worse, the closing branch cancels only the newer timer, so the older one keeps calling finishedAnimation every 1.5 s. Stopping the previous timer first gives one sequence per slide. The early return for a missing view or missing slidePic stays ahead of all this.

The hold gets a detector of its own instead of an onLongPress in simpleOnGestureListener. SlideFragmentShort builds its view itself and has its own onTouch, and it probably feeds the shared listener. A long press recognised there would stop the slide with nothing to release it. mHoldScanner is fed only by the touch listener in the base onCreateView, the same listener that sees the finger lift, so a hold and its release always come as a pair.

Release has to cover ACTION_CANCEL as well as ACTION_UP, because a pager that takes over a horizontal drag sends a cancel and no up. A tap is not affected: no long press has been recognised, so releaseHold finds mHeld false and leaves the restarted sequence alone. In case the window goes away in the middle of a press and no cancel arrives, onStart clears mHeld too, so a slide cannot come back stuck.

clearAnimation and onDestroy both end the sequence as well as the timer. Otherwise a slide that the container had cleared would start playing again by itself at the next onStart. mTimer and mTimerTask keep their names and types for subclasses, though they are now null whenever nothing is ticking, as they already are before the first start. It still has to be checked whether the container calls startAnimation itself on returning to the foreground. If it does, the slide begins again at frame 0, but with a single timer.

Tests should pin down the three-frame case: stop at index 2, start again, and expect no drawing and no finishedAnimation in between, then frame 2 after one period and a single finish after another. Others should cover a hold released by a cancel, a hold that is still on when the slide leaves the screen, two startAnimation calls in a row giving exactly one finishedAnimation, and clearAnimation followed by onStart leaving frame 0 at rest.

@@ -4,8 +4,9 @@
  * startAnimation runs a java.util.Timer that steps through the remaining frames on the UI thread
  * every 1.5 s. After the last frame it calls the parent fragment's finishedAnimation, so the
  * container can start the next slide. currentFrameAnimation is the frame index that the timer
- * advances and setImage reads; clearAnimation and onDestroy stop the timer, and a single tap
- * restarts the sequence.
+ * advances and setImage reads; clearAnimation and onDestroy end the sequence, and a single tap
+ * restarts it. While the slide is out of sight or held by a finger the sequence is paused: the
+ * timer is dropped, the frame index is kept, and a new timer later continues from there.
  */
 package com.evrinex.autocadws.platform.app.tutorial.view.fragments;
 
@@ -25,14 +26,13 @@
 import com.evrinex.autocadws.platform.app.tutorial.view.activities.onFinishedAnimation;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class SlideFragmentBase extends Fragment implements SlideFragmentContainer.StartStopAnimation {
 
     /**
-     * Period between timer ticks; the first tick fires as soon as the task is scheduled.
+     * Period between timer ticks, and the time a picture stays after a pause before the next one.
      */
     private static final long MILLIS_DELAY = 1500;
     /**
@@ -40,13 +40,37 @@
      * the list size whenever setImage runs.
      */
     protected int currentFrameAnimation;
+    /**
+     * The timer and its task are null whenever nothing is ticking.
+     */
     protected Timer mTimer;
     protected TimerTask mTimerTask;
     /**
+     * True from startAnimation until the sequence ends or is cleared, also while it is paused.
+     */
+    private boolean mSequenceActive;
+    /**
+     * The two reasons for a pause; the sequence ticks only while both are false.
+     */
+    private boolean mHeld;
+    private boolean mOutOfSight;
+    /**
      * Taken from the parent fragment in onAttach and called when the frame sequence ends.
      */
     onFinishedAnimation mFinishedAnimationListener;
     public GestureDetector mGgestureScanner;
+    /**
+     * Recognizes the hold. It is separate from mGgestureScanner because only the touch listener set
+     * in onCreateView also reports the release.
+     */
+    private GestureDetector mHoldScanner;
+    private final GestureDetector.SimpleOnGestureListener holdListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mHeld = true;
+            stopTimer();
+        }
+    };
     /**
      * A tap stops any running timer, redraws frame 0 and starts the sequence again.
      */
@@ -115,6 +139,7 @@
 
         // Restart the animation when the slide is tapped
         mGgestureScanner = new GestureDetector(getActivity(), simpleOnGestureListener);
+        mHoldScanner = new GestureDetector(getActivity(), holdListener);
 
         // Returning true keeps the whole touch stream coming to this view, and GestureDetector
         // needs the down event to recognize a tap.
@@ -123,6 +148,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGgestureScanner.onTouchEvent(event);
+                mHoldScanner.onTouchEvent(event);
+
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHold();
+                }
                 return true;
             }
         });
@@ -135,6 +167,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // No finger can still be holding a slide that was out of sight, even if its release was
+        // never delivered.
+        mHeld = false;
+        mOutOfSight = false;
+        scheduleTicks();
+    }
+
+    @Override
+    public void onStop() {
+        mOutOfSight = true;
+        stopTimer();
+
+        super.onStop();
+    }
+
+    private void releaseHold() {
+        if (mHeld) {
+            mHeld = false;
+            scheduleTicks();
+        }
+    }
+
     /**
      * Used by the timer and reset paths after creation; does nothing once the view is gone.
      */
@@ -160,42 +218,78 @@
 
         currentFrameAnimation = 0;
 
-        // A new Timer is made on each call and the old one is not cancelled here; the tap handler
-        // calls clearAnimation before restarting.
+        // A sequence that is already running is replaced, so there is never more than one timer.
+        stopTimer();
+        mSequenceActive = true;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts or continues the active sequence at currentFrameAnimation; does nothing while it is
+     * paused or already ticking.
+     */
+    private void scheduleTicks() {
+        if (!mSequenceActive || mHeld || mOutOfSight || mTimer != null) {
+            return;
+        }
+
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Ticks after the fragment detaches are dropped; view work is posted to the main
                 // thread because the timer runs on its own thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final TimerTask source = this;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            // Trace with two frames: the tick at 0 s moves the index from 0 to 1
-                            // without drawing, since frame 0 is already shown. At 1.5 s frame 1 is
-                            // drawn and the index becomes 2. At 3 s the index equals the size, so
-                            // the timer stops and the parent is notified.
-                            if (currentFrameAnimation < getFragmentAnimation().size()) {
-                                if (currentFrameAnimation > 0) {
-                                    setImage();
-                                }
-                                currentFrameAnimation++;
-                            } else {
-                                mTimerTask.cancel();
-                                mTimer.cancel();
-                                mFinishedAnimationListener.finishedAnimation();
-                            }
-
+                            onTick(source);
                         }
                     });
                 }
             }
         };
-        // Starts now, with each later tick MILLIS_DELAY after the previous one.
-        mTimer.schedule(mTimerTask, new Date(), MILLIS_DELAY);
+        // At index 0 the first tick only advances the index, so it fires at once. Later ticks
+        // change the picture or end the sequence, so the current picture gets a full period first.
+        mTimer.schedule(mTimerTask, currentFrameAnimation > 0 ? MILLIS_DELAY : 0, MILLIS_DELAY);
+    }
+
+    private void onTick(TimerTask source) {
+        // A tick that was posted just before its timer was stopped must not move the sequence.
+        if (source != mTimerTask) {
+            return;
+        }
+
+        // Trace with two frames: the tick at 0 s moves the index from 0 to 1 without drawing,
+        // since frame 0 is already shown. At 1.5 s frame 1 is drawn and the index becomes 2. At
+        // 3 s the index equals the size, so the timer stops and the parent is notified.
+        if (currentFrameAnimation < getFragmentAnimation().size()) {
+            if (currentFrameAnimation > 0) {
+                setImage();
+            }
+            currentFrameAnimation++;
+        } else {
+            stopTimer();
+            mSequenceActive = false;
+            mFinishedAnimationListener.finishedAnimation();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the frame index and mSequenceActive, so the sequence can continue.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     @Override
@@ -204,16 +298,12 @@
     }
 
     /**
-     * Works on a slide that was never started because both timer fields are null-checked, and
-     * redraws frame 0 only if the picture view still exists.
+     * Ends the sequence, paused or not. Works on a slide that was never started, and redraws
+     * frame 0 only if the picture view still exists.
      */
     public void clearAnimation() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
+        mSequenceActive = false;
 
         currentFrameAnimation = 0;
         if (getView() == null || getView().findViewById(R.id.slidePic) == null) {
@@ -224,14 +314,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so no tick reaches a destroyed fragment, then releases the picture's
+        // Ends the sequence so no tick reaches a destroyed fragment, then releases the picture's
         // drawable.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopTimer();
+        mSequenceActive = false;
 
         if (getView() != null && getView().findViewById(R.id.slidePic) != null) {
             ((ImageView) getView().findViewById(R.id.slidePic)).setImageDrawable(null);
